The pay-screen test checks the result dialog's text and that its close button answers the game's pay call. It never checks that the dialog is actually showing, or that closing it takes it down. If no viewer hand-off happens, the test dies with a bare NullPointerException. These cases should fail with clear assertions instead.

Today the test walks the started intents until it finds an ACTION_VIEW one, then reads its data string. When the pay screen never hands the url to a viewer, the do-while ends with browser set to null. The next line, browser.getDataString(), then throws a NullPointerException that says nothing about what went wrong. The dialog has the same gap. ShadowDialog.getLatestDialog() can return null, and result.findViewById would then fail just as blindly. The test also never asks whether the dialog is on screen.

The bigger gap is at the close. performClick() returning true proves only that some click listener ran. The final assertion proves that this listener answered the page's pay call with ret 1. A close button that answers the page but leaves the dialog up would pass. So would a dialog that was built but never shown. The button is called kl_result_close, so taking the dialog down is part of its job, and the test should pin that.

I keep this within the existing test rather than adding a second one. The dialog only exists after the full login and order flow, and repeating that flow to check two extra facts would double the slowest part. I add three checks, using assertNotNull and assertFalse, which need their static imports. The first is a named assertNotNull on browser right after the loop. The second is a named assertNotNull on the latest dialog, followed by assertTrue(result.isShowing()) before its views are read. The third is assertFalse(result.isShowing()) right after the close click and before the pay answer is read. No existing assertion is dropped or loosened. The url, message text and ret checks stay as they are.

Here is what the two failure cases give. If the screen starts no ACTION_VIEW intent, the current lines throw a NullPointerException at getDataString. The new lines fail with "the pay screen did not hand the url to a viewer". If the close listener answers pay but never dismisses, the current test passes. The new one fails at the isShowing check. Robolectric probably runs the dismiss synchronously on the test's main looper, so the check needs no extra idling. That still has to be confirmed by running it against the real screen.

@@ -7,6 +7,8 @@
 package com.bridenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,20 @@
         do {
             browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (browser != null && !Intent.ACTION_VIEW.equals(browser.getAction()));
+        // Without a hand-off the loop ends on null; fail with a plain message rather than a bare NPE.
+        assertNotNull("the pay screen did not hand the url to a viewer", browser);
         assertEquals(url, browser.getDataString());
 
         Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull("the pay screen did not open the result dialog", result);
+        assertTrue(result.isShowing());
         TextView message = result.findViewById(SdkConfig.getResourceId(result.getContext(), "kl_result_msg", "id"));
         assertEquals("支付结果请查看订单记录", message.getText().toString());
         // performClick returns true only when a click listener ran, so this also asserts the close
         // button is wired.
         assertTrue(result.findViewById(SdkConfig.getResourceId(result.getContext(), "kl_result_close", "id")).performClick());
+        // The close button takes the dialog down as well as answering the page.
+        assertFalse(result.isShowing());
         assertEquals(1, GamePage.answer("pay").getInt("ret"));
     }
 }
